When this selection screen is recreated, after a rotation or after the process is killed in the background, it forgets what the user picked. It rebuilds the groups from the "variant" extra and applies the upfront presets again, or shows nothing selected when there are none. The header then shows a different product from the one the user chose, and pressing done can return the wrong product. The user's choices should survive a recreation, including any automatic switches to a valid option. Presets should apply only on a genuinely fresh start.

Today the only source of selection state is the launching intent. onCreate parses the "variant" extra and hands it to loadVariants. That builds every ItemGroup, fills selectedValueList with "" for each group, and ends by calling applyUpfrontSpecs. Clicks then write into selectedValueList and selectedValues. Nothing writes them anywhere else, so they live only as long as this instance.

On a configuration change the activity is destroyed and onCreate runs again with the same intent. The user's choices are gone, and the upfront presets from that intent are applied again, so the screen snaps back to the starting configuration. The RecyclerView probably keeps its scroll position on its own because it has an id and the adapter is attached synchronously in onCreate. The picks themselves are plain fields and are not kept by anything.

Here is a concrete case. Take groups Color and Size, specs {"Red":{"M":{...},"L":{...}},"Blue":{"S":{...}}}, and upfront spec [{"Color":"Red"},{"Size":"M"}]. The screen opens on Red/M. The user clicks Blue. onOptionClicked stores Blue at position 0 and in selectedValues, and updateAvailableOptions(0) descends to specs["Blue"]. That marks S as the only key at that level, so issue is ["S"], and since M is not in it, Size is switched to S. The header shows the Blue/S product. After a rotation, today's code reloads, presets Red and M, and the header goes back to Red/M. If the user then taps done, finishWithVariant(true) returns the Red/M product_id, which is not what they chose.

The fix is to save the selection in onSaveInstanceState and restore it in onCreate. The saved-state bundle is available in both the configuration-change and process-death cases. The intent extras are also redelivered unchanged, so the groups can be rebuilt exactly as before and the saved choices lined up with them by position.

There are two pieces of state with different meanings. The field comment says selectedValues holds what a click or preset set, and that automatic switches in updateAvailableOptions touch only selectedValueList. In the example, the list ends as ["Blue","S"] while the map holds Color→Blue and Size→M. I want to keep that distinction, so I save both. The list goes in as a string array list copied from selectedValueList. The map goes in as a second list built by walking specKeys, with "" for a missing entry, so that entry i belongs to group i just like the list. A map cannot go into a bundle as directly. Storing it by group position also matches how applyUpfrontSpecs already indexes specKeys.

On the restore side, presets and restored choices must not both run. If applyUpfrontSpecs ran first and the restore overwrote it, the header would refresh twice, and the preset would briefly be treated as the selection. So loadVariants takes the restored lists, and at the point where it now calls applyUpfrontSpecs it first tries a restore. Only when the restore reports that nothing was put back do the presets apply. The existing comment there says presets run after the adapter exists because they call notifyDataSetChanged. The restore has the same need, so it goes in the same spot, and I reword that comment to cover both.

A user who never picked anything saves ["",""]. Restoring that would leave an empty selection and skip the presets, which is worse than today. So the restore counts a value only if it is non-empty. If none is, it returns false and applyUpfrontSpecs runs as before. A screen that was recreated before any interaction therefore behaves exactly like a fresh open.

I also check each restored value against the titles of its rebuilt group before accepting it, using a small helper that scans group.getItems(). The extra should be identical across a recreation, but nothing guarantees that a stale bundle matches it. A value with no matching option would leave a choice the list cannot display, and it would send the specs walk down a dead branch. The count is bounded by Math.min of the saved size and variantGroups.size(), so a bundle from a longer list cannot index past the groups. That is the same out-of-range problem applyUpfrontSpecs has with an over-long spec array. A saved pick is put back into selectedValues under specKeys.get(i) only when it too names a real option. Otherwise the map keeps the "" that loadVariants gave it.

The open flags come next. updateAvailableOptions only re-flags groups after the index it is given, and it may switch the choice of any of those groups to the first key in issue. Before the recreation, the flags were the result of whatever clicks happened. After rebuilding, every option starts with open false. The restore therefore remembers the lowest position it actually put back and calls updateAvailableOptions with that index.

For the example, that index is 0. The descent for Size reads specs["Blue"], issue is ["S"], and S is the restored choice, so nothing switches and the flags match what the last click produced. If only a later group was set, for example ["","M"], the call starts at 1. Group 1 keeps the initial flags it had before, and only the groups after it are recomputed. Starting at -1 or 0 unconditionally would flag group 0 against the top level, or flag group 1 against an empty path, which no click ever does. After that the adapter is notified and finishWithVariant(false) refreshes the header, so the restored Blue/S image and name appear without any tap.

If the restored path no longer matches the specs, the switching in updateAvailableOptions is exactly what should happen. A later group whose restored value is not among the keys under the earlier choices gets moved to the first available one, just as after a click. The map keeps the pick, consistent with the field comment. I extend that comment to say the map can also be put back from saved state, and why it is saved separately from the list.

onSaveInstanceState is declared public rather than protected. BaseActivity may already override it publicly, and widening access compiles in either case. onCreate in this file is public as well. The bundle keys are private constants next to TAG. They are not read anywhere else and are not a format any server depends on. The result extras, the done behaviour and the preset path for fresh starts stay as they are.

A test should recreate the activity after clicking Blue and check that selectedValueList is ["Blue","S"], that selectedValues maps Size to M, and that finishWithVariant(true) returns the Blue/S product_id. A second case recreates with no interaction and checks that the presets Red and M are applied, as on a first open. A third feeds a bundle whose values name no option and checks that it falls back to the presets. A fourth uses a saved list longer than the group count and checks that the extra entries are ignored without an exception.

@@ -52,6 +52,9 @@
  */
 public class ShopSelectVariant extends BaseActivity implements VariantOptionAdapter.VariantOptionCallback {
     private static final String TAG = "VariantDev";
+    /** Bundle keys under which the choices survive a recreation of the activity. */
+    private static final String STATE_SELECTED_VALUES = "state_selected_values";
+    private static final String STATE_PICKED_VALUES = "state_picked_values";
     private RelativeLayout variantContainer;
     private TextView titleText7;
     private AppCompatImageView backButton;
@@ -66,8 +69,9 @@
     private ProductVariantAdapter variantAdapter;
     private TextView doneButton;
     /**
-     * Maps a group title to the value set by a click or a preset. Automatic switches made in
-     * updateAvailableOptions change only selectedValueList, not this map.
+     * Maps a group title to the value set by a click or a preset, or put back from the saved
+     * state after a recreation. Automatic switches made in updateAvailableOptions change only
+     * selectedValueList, not this map, which is why the two are saved separately.
      */
     private HashMap<String, String> selectedValues;
     private Context context;
@@ -171,14 +175,38 @@
             }
         });
 
+        // Choices made before a recreation come back in the saved state and take the place of
+        // the upfront presets.
+        ArrayList<String> restoredValues = null;
+        ArrayList<String> restoredPicks = null;
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+            restoredPicks = savedInstanceState.getStringArrayList(STATE_PICKED_VALUES);
+        }
+
         try {
             // A missing or malformed "variant" extra throws here and is caught, which leaves the
             // list empty.
             JSONObject object = new JSONObject(getIntent().getStringExtra("variant"));
-            loadVariants(object);
+            loadVariants(object, restoredValues, restoredPicks);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are stored per group position, "" included, so a restore can line them up with
+        // the groups rebuilt from the same "variant" extra.
+        outState.putStringArrayList(STATE_SELECTED_VALUES, new ArrayList<>(selectedValueList));
+
+        ArrayList<String> picks = new ArrayList<>();
+        for (String key : specKeys) {
+            String pick = selectedValues.get(key);
+            picks.add(pick != null ? pick : "");
+        }
+        outState.putStringArrayList(STATE_PICKED_VALUES, picks);
     }
 
     @Override
@@ -273,7 +301,8 @@
         }
     }
 
-    private void loadVariants(JSONObject jsonObject) {
+    private void loadVariants(JSONObject jsonObject, ArrayList<String> restoredValues,
+                              ArrayList<String> restoredPicks) {
         try {
             SpeechLogger.logWarning(TAG, "Variant JSON object : " + jsonObject);
 
@@ -342,13 +371,63 @@
                 variantAdapter.notifyDataSetChanged();
             }
 
-            // Presets run after the adapter exists, because applyUpfrontSpecs calls
-            // notifyDataSetChanged on it.
+            // Presets and restored choices run after the adapter exists, because both call
+            // notifyDataSetChanged on it. Restored choices win, since they hold what the user had
+            // picked after the presets were first applied.
+            if (restoredValues != null && restoreSelections(restoredValues, restoredPicks)) {
+                return;
+            }
             applyUpfrontSpecs(jsonObject);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the choices saved before a recreation. A saved value is kept only when its group
+     * still has an option with that title. Returns false when nothing could be put back, so the
+     * upfront presets apply instead.
+     */
+    private boolean restoreSelections(ArrayList<String> restoredValues, ArrayList<String> restoredPicks) {
+        int firstRestored = -1;
+        int count = Math.min(restoredValues.size(), variantGroups.size());
+        for (int i = 0; i < count; i++) {
+            ItemGroup group = displayGroups.get(i);
+            String value = restoredValues.get(i);
+            if (value == null || value.isEmpty() || !hasOption(group, value)) {
+                continue;
+            }
+            selectedValueList.set(i, value);
+            if (firstRestored < 0) {
+                firstRestored = i;
+            }
+
+            String pick = restoredPicks != null && i < restoredPicks.size() ? restoredPicks.get(i) : null;
+            if (pick != null && hasOption(group, pick)) {
+                selectedValues.put(specKeys.get(i), pick);
+            }
+        }
+
+        if (firstRestored < 0) {
+            return false;
+        }
+
+        // Groups up to the first restored position keep the flags loadVariants gave them, and
+        // every later group is re-flagged against the restored path, as after a click there.
+        updateAvailableOptions(firstRestored);
+        variantAdapter.notifyDataSetChanged();
+        finishWithVariant(false);
+        return true;
+    }
+
+    private boolean hasOption(ItemGroup group, String title) {
+        for (ShopDetail detail : group.getItems()) {
+            if (title.equals(detail.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyUpfrontSpecs(JSONObject jsonObject) {
